The audio player's seek bar lets a user drag its two loop markers, but code can only read them. There is no way to put a saved or suggested loop back on the bar. The markers also ignore later changes to the bar's maximum. If the player loads a shorter track, the end marker keeps its old value. It is then drawn past the right edge and reported as a loop end beyond the track. I want callers to be able to place the markers directly, kept in range and in order, and to have both markers stay inside the bar when its maximum changes.

Today the markers are two plain ints, beginLoop and endLoop. They hold progress values and are exposed only through getBeginLoop and getEndLoop. Only two places write them. enableLoopPoints sets them to 0 and getMax() on a switch from off to on. The ACTION_MOVE and ACTION_UP branch of onTouchEvent sets them from toValue of the touch position. There, the begin is capped with Math.min against endLoop and the end is floored with Math.max against beginLoop. The player control calls enableLoopPoints and logs the two getters, and it has no other way to influence the markers.

That leaves two gaps. The first is plain: a loop the player remembers, or one worked out from some other source, cannot be shown on the bar. The player could only reset the markers to the full range and wait for the user to drag them.

The second gap is a correctness problem rather than a missing convenience. Nothing ties the markers to the maximum after they are set. toX divides by getMax(), so with a maximum of 1000 and markers at 0 and 1000, a setMax(600) leaves endLoop at 1000. The end line is then drawn at the left padding plus 1000/600 of the padded width, which is well past the bar. getEndLoop also hands the player a loop end that lies beyond the track. toValue is clamped to the bar, so a drag does bring the marker back, but only if the user happens to grab it. On the drawn bar it is out of reach anyway, because the ACTION_DOWN test compares the touch x with toX(endLoop).

For the first gap I want setLoopPoints(begin, end), which places both markers at once. I also want setBeginLoop and setEndLoop for moving one marker. These methods should apply the same rules a drag applies, so that every way of writing the markers keeps one invariant. The invariant is that both lie within 0..getMax() and beginLoop is at or below endLoop. A small static clamp helper keeps the three setters and the setMax override short and identical in spirit.

The ordering rule is the main choice. For a reversed pair I could swap the values, or pull one back to the other. A drag pulls the moving marker back to the fixed one; it never swaps. setLoopPoints therefore does the same. It clamps the end to 0..getMax() first, then clamps the begin to 0..endLoop. With a maximum of 1000, setLoopPoints(300, 1200) gives begin 300 and end 1000. setLoopPoints(800, 200) gives begin 200 and end 200, an empty loop, exactly as if the begin had been dragged onto the end. setBeginLoop keeps its value between 0 and the current end. setEndLoop keeps its value between the current begin and getMax(). Neither single-marker setter can ever invert the pair.

The next question is how the setters interact with enableLoopPoints. That method resets the markers whenever loop points go from off to on. Suppose a caller restores a loop with the setters and then calls enableLoopPoints(true) while loop points are still off. The restored values would be overwritten by 0 and the maximum. To avoid that trap, setLoopPoints also turns loop points on. Any later enableLoopPoints(true) then finds them already on and keeps the positions, which its own comment already promises for that case. I extend the javadoc of enableLoopPoints to say this.

setBeginLoop and setEndLoop do not switch loop points on. They are meant for nudging markers that are already shown, and I document that. While loop points are off, those two setters only change stored values that the next switch to on will reset.

None of the setters calls the listener. The marker callbacks have no fromUser flag, and the existing handlers probably treat them as user actions; the player logs them, for one. Echoing a programmatic change back to the code that made it invites feedback loops. Progress set from code does at least carry fromUser false; here there is nothing to mark the difference. So the setters only store, clamp and invalidate, and the javadoc states that the listener is not told.

For the second gap I override setMax. The override calls the super method and then re-clamps the end to 0..getMax() and the begin to 0..endLoop, using getMax() after the call rather than the argument. That way whatever adjustment the platform makes to the argument is what the markers follow. In the example above, markers at 0 and 1000 with setMax(600) become 0 and 600. The end line sits at the right end of the padded width, and getEndLoop reports 600. Markers at 200 and 400 with setMax(300) become 200 and 300. With setMax(150) they become 150 and 150. If the maximum drops to 0, both markers become 0, which matches toX placing everything at the left padding for that case.

I considered letting an end marker that sits exactly at the old maximum follow a larger new maximum. A full-range loop would then stay full across tracks. But that guesses at intent. A user who deliberately dragged the end to the last position of a short track did not necessarily ask for "until the end of whatever comes next". The override therefore only ever shrinks the markers into range and never moves them outward. Growing the range stays the job of enableLoopPoints or the new setters. A comment in the override says so.

One subtlety is construction. The base ProgressBar constructor very likely calls setMax while reading attributes, before this class's constructor body runs and before markerPaint is assigned. The override touches only the two ints, which are still 0 at that point, plus clamp and invalidate. clamp is static and needs no instance state, so the call is harmless: both markers end up at 0, and loopPoints is still false. I keep the override synchronized like the platform method, and onDraw is synchronized the same way.

Besides the new methods, three comments need changing. The comment on beginLoop and endLoop currently claims the ordering only "while dragging". It becomes the general invariant, because every writer now upholds it. The class javadoc gains a sentence about placing the markers from code. The header comment at the top of the file mentions that the setters and a change of maximum keep the markers in range. The touch handling, toX, toValue and drawing stay as they are.

A test should pin down the clamping and ordering of setLoopPoints with a reversed pair and with out-of-range values, checking the 300/1200 and 800/200 cases above. It should check that setBeginLoop above the end stops at the end, and that setEndLoop below the begin stops at the begin. It should check that setLoopPoints followed by enableLoopPoints(true) keeps the restored values, and that setMax(600) with markers at 0 and 1000 yields 0 and 600. Finally, it should confirm that none of these calls reaches onBeginLoopChanged or onEndLoopChanged.

@@ -3,7 +3,8 @@
  * to x positions with toX, and onTouchEvent maps touches back with toValue. A drag that starts
  * within 16 dp of a marker moves that marker and reports it to the listener instead of moving the
  * progress. Progress callbacks reach the listener only after setOnSeekBarChangeListener installs
- * its platform wrapper.
+ * its platform wrapper. Callers may also place the markers from code; those setters and any change
+ * of the maximum keep both markers inside the bar and in order.
  */
 package com.talmelin.core.utils.audiolib;
 
@@ -19,7 +20,8 @@
 
 /**
  * Seek bar of the audio player. With loop points enabled it shows a begin and an end marker; a
- * touch near a marker drags it instead of the progress.
+ * touch near a marker drags it instead of the progress. The markers can also be placed from code,
+ * for example to restore a saved loop.
  */
 public class AudioSeekBar extends AppCompatSeekBar {
 
@@ -39,7 +41,8 @@
     private OnAudioSeekBarChangeListener listener;
     private boolean loopPoints;
     /**
-     * Progress values, not pixels; while dragging, beginLoop is kept at or below endLoop.
+     * Progress values, not pixels; always kept within 0..getMax(), with beginLoop at or below
+     * endLoop, whether set by a drag, by the setters or by a change of the maximum.
      */
     private int beginLoop, endLoop;
     /** 1 while dragging the begin marker, 2 the end marker, 0 otherwise. */
@@ -75,7 +78,10 @@
         });
     }
 
-    /** Shows the markers, at the start and the end of the bar the first time. */
+    /**
+     * Shows the markers, at the start and the end of the bar the first time. setLoopPoints turns
+     * loop points on as well, so enabling them afterwards keeps the positions it set.
+     */
     public void enableLoopPoints(boolean enabled) {
         // Only a switch from off to on resets the markers, e.g. to 0 and 1000 for a max of 1000;
         // enabling again while already on keeps the dragged positions.
@@ -93,6 +99,53 @@
 
     public int getEndLoop() {
         return endLoop;
+    }
+
+    /**
+     * Moves both markers and shows them. Values are clamped to 0..getMax(), and a begin past the
+     * end is pulled back to the end, as a drag would. The listener is not told, since the change
+     * does not come from the user.
+     */
+    public void setLoopPoints(int begin, int end) {
+        endLoop = clamp(end, 0, getMax());
+        beginLoop = clamp(begin, 0, endLoop);
+        loopPoints = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the begin marker, kept between 0 and the end marker. It does not show the markers;
+     * while loop points are off, the next enableLoopPoints(true) resets it. The listener is not
+     * told.
+     */
+    public void setBeginLoop(int value) {
+        beginLoop = clamp(value, 0, endLoop);
+        invalidate();
+    }
+
+    /**
+     * Moves the end marker, kept between the begin marker and getMax(). It does not show the
+     * markers; while loop points are off, the next enableLoopPoints(true) resets it. The listener
+     * is not told.
+     */
+    public void setEndLoop(int value) {
+        endLoop = clamp(value, beginLoop, getMax());
+        invalidate();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Also called from the base constructor, while both markers are still 0. The markers are
+        // only pulled into the new range, never moved outward: with markers at 0 and 1000, a max
+        // of 600 gives 0 and 600, and a later max of 1000 leaves them there.
+        endLoop = clamp(endLoop, 0, getMax());
+        beginLoop = clamp(beginLoop, 0, endLoop);
+        invalidate();
     }
 
     private float toX(int value) {
